The alarm settings object keeps its repeat days only as a raw string of comma-separated Calendar day numbers, such as "2,4,6". Every caller that wants to know whether an alarm repeats on Friday, or wants to turn one day on or off, has to split, trim, parse and rebuild that string itself. Stray spaces, duplicates or out-of-range numbers are easy to get wrong. The settings object should let callers read, test and change repeat days as Calendar day numbers. It should always write the string in the canonical form that the closest-alarm-day calculation expects.

The class is a plain data holder for one row of alarm settings, and repeatDays is one of its string fields. The comment on that field already sets the rule for its contents. The value is a list of Calendar day numbers separated by commas, such as "2,4,6", and spaces are ignored. HelpUtil.getClosestAlarmDay reads it in that form. The class itself only offers getRepeatDays and setRepeatDays, which pass the string through untouched. So the rule lives only in a comment. Nothing in the class helps anyone follow it.

That gap is where mistakes come from. A screen that shows seven day toggles needs to know, for each day, whether that day's number is in the string. To flip one toggle it has to rebuild the string. With only the raw accessors, each such caller writes its own splitting and joining. One caller may write "2, 4". Another may append a day that is already there and produce "2,4,4". Another may pass a zero-based index instead of a Calendar constant. The string will still be stored, because the setter checks nothing. The error only shows up later when the next alarm day is worked out.

I want to add typed accessors next to the existing ones. getRepeatDayList returns the days as a sorted list of Integers. setRepeatDayList takes a collection of Calendar day numbers and writes the canonical string. isRepeatingOn answers for one day. setRepeatingOn switches one day on or off. isRepeating says whether any day is set at all. getRepeatDays and setRepeatDays stay exactly as they are. The database code reads and writes the object through those plain accessors and creates it with the no-argument constructor, so the stored format and every existing call keep working.

I considered changing the field's type to a set of integers and converting only in the string getter and setter. That would make the object's state always valid. But it would also change what getRepeatDays returns for a malformed stored value: text that was kept verbatim would come back normalised or dropped. Whatever reads the database column probably relies on round-tripping the raw string. Keeping the string as the single source of truth, and parsing it on demand, avoids two copies of the same data going out of step. Seven possible days make the repeated parsing cost nothing worth caching.

Parsing has to be lenient, because the string can come from the database or from older code. The private helper parseRepeatDays splits on the separator. It removes spaces from each piece, the same way the field comment says the closest-day calculation treats them, and it skips empty pieces. It parses what is left as an int and keeps it only if it lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. A piece that is not a whole number is caught as a NumberFormatException and skipped. A null field gives an empty set, and that matters because a fresh object has repeatDays null. The result is a TreeSet, so the days come back sorted and without duplicates.

Writing has to be strict, because here the caller is our own code and a bad day is a programming error. setRepeatDayList throws IllegalArgumentException for a null element or a number outside the Calendar week. It does not quietly drop that element, since dropping it would hide the very mistake this change is meant to stop. setRepeatingOn applies the same check to its single day. The reading methods, isRepeatingOn among them, simply answer false for an out-of-range day, because such a day can never be in the parsed set.

The formatter joins the sorted set with a single comma and no spaces. For an empty set it returns null rather than some placeholder string. I choose null because that is what a freshly built settings object already holds. Whatever reads a non-repeating alarm therefore already copes with it. Whether the database layer treats null and an empty column the same way still has to be checked. A caller that needs a particular stored value for "no repeat" can still call setRepeatDays directly.

Take the stored value "2, 4,4,x,9" as an example. Today getRepeatDays hands that string back as is, and every caller must make sense of it alone. With the new accessors, getRepeatDayList returns [2, 4]. The space is ignored, the duplicate 4 collapses, "x" is not a number, and 9 is past Calendar.SATURDAY, which is 7. isRepeatingOn(Calendar.MONDAY), that is 2, gives true. isRepeatingOn(Calendar.FRIDAY) gives false. The raw field still holds "2, 4,4,x,9" until some setter rewrites it.

A second example starts from "2,4". Calling setRepeatingOn(Calendar.FRIDAY, true) parses {2, 4}, adds 6, and stores "2,4,6". Calling setRepeatingOn(Calendar.MONDAY, false) afterwards stores "4,6". Removing the last day leaves the set empty, so the field becomes null and isRepeating returns false. Calling setRepeatingOn(0, true) throws instead of storing a day the calendar does not have. In setRepeatingOn the removal goes through Set.remove, so the int is boxed and treated as a value. It is never taken as an index, which is the trap if the collection were a List.

Rewriting through a setter also normalises any junk already in the string. After setRepeatingOn on "2, 4,4,x,9" the field reads "2,4" plus or minus the toggled day. I think that is right: the junk was never usable. It happens only when a caller asks to change the days, never on a plain read.

The separator becomes a private constant, so the parser and the formatter cannot disagree about it. The range check becomes a private static helper built from Calendar.SUNDAY and Calendar.SATURDAY rather than the bare numbers 1 and 7. That needs imports from java.util for ArrayList, Calendar, Collection, List, Set and TreeSet. I stay with a StringBuilder loop instead of a join helper or streams, so the code runs on older Android levels too.

Two comments become false and need mending. The file header says nothing in the class validates values or ties fields together. That no longer holds for repeat days, so the header should say that the repeat-day helpers parse and check the days while everything else stays unchecked. The repeatDays field comment should point callers at the typed accessors and say that they write the canonical form. getRepeatDayList hands out a fresh ArrayList, so a caller that modifies it does not touch the object behind its back.

Tests should pin down the following. Null, an empty string and a string of only spaces and commas all read as an empty list and isRepeating false. The mixed input above reads as [2, 4]. setRepeatDayList with [6, 2, 4, 2] stores exactly "2,4,6". setRepeatDayList with null, or with an empty list, stores null. Elements 0, 8 or null make setRepeatDayList throw and leave the previous value untouched, because the check runs before the field is assigned.

Toggling should be covered as well: turning on a day already present leaves the string canonical and unchanged, and turning off an absent day does nothing beyond normalising. Last, a round trip through setRepeatDays and getRepeatDays must still return the caller's string verbatim. That is the behaviour the database code depends on, and this change leaves it alone.

@@ -1,9 +1,17 @@
 /*
  * Holds one alarm's sound, dismiss, snooze and math options as plain fields with a getter and
- * setter each. Nothing here validates values or ties fields together, so a fresh object has every
- * string null and every int 0.
+ * setter each. Apart from the repeat-day helpers, which parse and check Calendar day numbers,
+ * nothing here validates values or ties fields together, so a fresh object has every string null
+ * and every int 0.
  */
 package com.aldalio.stopwatch.adfree.pojo;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One row of the alarm settings table, linked to its alarm by alarmId (DBHelper).
@@ -11,6 +19,11 @@
 public class AlarmSettingsData {
 
 	/**
+	 * Separator between Calendar day numbers in repeatDays, as HelpUtil.getClosestAlarmDay expects.
+	 */
+	private static final String REPEAT_DAY_SEPARATOR = ",";
+
+	/**
 	 * alarmId is set by the caller; this class never checks that an alarm with that id exists.
 	 */
 	private int alarmId;
@@ -43,6 +56,8 @@
 	/**
 	 * HelpUtil.getClosestAlarmDay takes repeat days as comma-separated Calendar numbers such as
 	 * "2,4,6", ignoring spaces; a value handed there from this field must use that form.
+	 * getRepeatDayList, setRepeatDayList and setRepeatingOn read and write it as Calendar day
+	 * numbers and always store that canonical form; setRepeatDays still stores any string as given.
 	 */
 	private String repeatDays;
 	private int isDisableSnooze;
@@ -175,6 +190,68 @@
 		this.repeatDays = repeatDays;
 	}
 
+	/**
+	 * Returns the repeat days as Calendar day numbers (Calendar.SUNDAY to Calendar.SATURDAY),
+	 * sorted and without duplicates. Spaces and empty entries are skipped, as are entries that are
+	 * not whole numbers or not a day of the week. A null repeatDays gives an empty list.
+	 */
+	public List<Integer> getRepeatDayList() {
+		return new ArrayList<Integer>(parseRepeatDays(repeatDays));
+	}
+
+	/**
+	 * Stores the given Calendar day numbers in repeatDays as a sorted, comma-separated string such
+	 * as "2,4,6". Duplicates are dropped; a null or empty collection sets repeatDays to null.
+	 *
+	 * @throws IllegalArgumentException if a day is null or not between Calendar.SUNDAY and
+	 *             Calendar.SATURDAY; repeatDays is then left unchanged
+	 */
+	public void setRepeatDayList(Collection<Integer> days) {
+		Set<Integer> sorted = new TreeSet<Integer>();
+		if (days != null) {
+			for (Integer day : days) {
+				if (day == null || !isValidRepeatDay(day)) {
+					throw new IllegalArgumentException("Invalid repeat day: " + day);
+				}
+				sorted.add(day);
+			}
+		}
+		this.repeatDays = formatRepeatDays(sorted);
+	}
+
+	/**
+	 * Tells whether the alarm repeats on the given Calendar day number.
+	 */
+	public boolean isRepeatingOn(int calendarDay) {
+		return parseRepeatDays(repeatDays).contains(calendarDay);
+	}
+
+	/**
+	 * Switches one Calendar day on or off in repeatDays and stores the result in canonical form.
+	 *
+	 * @throws IllegalArgumentException if the day is not between Calendar.SUNDAY and
+	 *             Calendar.SATURDAY
+	 */
+	public void setRepeatingOn(int calendarDay, boolean repeating) {
+		if (!isValidRepeatDay(calendarDay)) {
+			throw new IllegalArgumentException("Invalid repeat day: " + calendarDay);
+		}
+		Set<Integer> days = parseRepeatDays(repeatDays);
+		if (repeating) {
+			days.add(calendarDay);
+		} else {
+			days.remove(calendarDay);
+		}
+		this.repeatDays = formatRepeatDays(days);
+	}
+
+	/**
+	 * Tells whether repeatDays holds at least one valid Calendar day number.
+	 */
+	public boolean isRepeating() {
+		return !parseRepeatDays(repeatDays).isEmpty();
+	}
+
 	public int getIsDisableSnooze() {
 		return isDisableSnooze;
 	}
@@ -262,4 +339,44 @@
 	public void setAlarmSoundType(int alarmSoundType) {
 		this.alarmSoundType = alarmSoundType;
 	}
+
+	private static boolean isValidRepeatDay(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
+
+	private static Set<Integer> parseRepeatDays(String value) {
+		Set<Integer> days = new TreeSet<Integer>();
+		if (value == null) {
+			return days;
+		}
+		for (String token : value.split(REPEAT_DAY_SEPARATOR)) {
+			String trimmed = token.replace(" ", "");
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt(trimmed);
+				if (isValidRepeatDay(day)) {
+					days.add(day);
+				}
+			} catch (NumberFormatException e) {
+				// not a day number; skipped like any other unusable entry
+			}
+		}
+		return days;
+	}
+
+	private static String formatRepeatDays(Set<Integer> days) {
+		if (days.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer day : days) {
+			if (builder.length() > 0) {
+				builder.append(REPEAT_DAY_SEPARATOR);
+			}
+			builder.append(day);
+		}
+		return builder.toString();
+	}
 }
